The sprite sheet loader repeats the same logic in several places, and each copy has to be kept in step by hand. The module and frame tables are unpacked from their column-by-column layout by two near-identical nested loops that differ only in record width. The test for whether an image's group should be loaded is written out twice in `loadImages`. The x and y frame offsets are decoded by two methods that differ only in which byte and sign bit they read. Each of these should have one definition, with loading, drawing and offsets behaving exactly as they do today.

The class decodes a compact binary layout, and three parts of that decoding are each written out twice. In `load`, module records (5 bytes) and frame records (4 bytes) are stored column by column. Each table is filled by a loop over columns that reads `count` bytes into `buf` and scatters them into the destination at `j * 5 + counter` or `(j << 2) + counter`. The two loops are the same algorithm with a different width, count and destination array. In `loadImages`, the expression `(Engine.groupMask & (1 << j)) != 0 || j == 65535` appears in both passes, first to count missing images and then to load them. `getOffsetX` and `getOffsetY` each read one byte of the frame record, sign-extend it from a bit in byte 3 and negate it. Only the byte index (0 or 1) and the sign mask (64 or 128) differ.

This matters because each copy is a place where the format can drift. If the group rule changes, for example if another group is made always-resident, both passes of `loadImages` must agree. Otherwise the count decides whether `ScriptEngine.showProgress` is called on a basis different from what the load pass actually does. The same applies to a change in how offsets are sign-extended.

For the tables I want one private static helper that takes the stream, the shared buffer, the destination, the record count and the record width, and does the column loop. It indexes with `j * width + column`. For width 4 that equals `j << 2`, so the frame table fills identically. The buffer sizing turns into `Math.max(moduleCount, frameCount)`, which gives the same value as the current compare-and-assign on `i`. `Math.max(int, int)` is available on the MIDP profile's `java.lang.Math`. The helper declares `throws Exception`, because `Engine.readBytes` probably throws an I/O exception. All calls sit inside the existing `try` in `load`, whose `catch (Exception err)` still turns any failure into `false`. The order of reads is unchanged: first the five module columns, then the four frame columns, then `stream.close()`.

I could instead merge the two tables into one byte array, or read the records row by row. Either would change the stored format or the offsets that `moduleOffset` and `drawFrame` rely on, so neither is acceptable. The helper only names the loop that already exists.

The `counter` variable declared at the top of `load` is still needed afterwards for the animation loop. That loop resets it to 0 before use, so it no longer matters that the column passes stop touching it. The local `i` is still declared earlier and used by the image-group and animation-id loops, which I leave alone. Only the part that reused `i` as the buffer size goes away.

For `loadImages` I add a private `isGroupLoaded(int i)` that looks up `imageGroups[i]` and applies the same mask test, with the group 65535 exception and its comment moving into it. Both passes call it, and the now-unused local `j` goes. I take the image index rather than the group value because each caller has only the index at hand, and this removes the `j = imageGroups[i]` line from both.

For the offsets, a private helper takes the frame, the field index within the record and the sign mask, and returns the negated, sign-extended value. `getOffsetX` passes 0 and 64 and `getOffsetY` passes 1 and 128. Both public methods keep their names and signatures, because `ScriptEngine` calls them to compute bounding boxes. The existing doc comment on `getOffsetX` and the y sign comment remain true, and I keep them beside the calls they describe.

Here is a worked offset. A frame whose byte 0 is 0x10 and whose byte 3 has bit 6 set yields 16 | -256 = -240 today, so `getOffsetX` returns 240. The helper reads byte `ofs + 0`, tests `frames[ofs + 3] & 64`, computes the same -240 and returns 240. For y, a byte 1 of 0x05 with bit 7 of byte 3 clear gives -5 both now and after. For the table unpacking, take `moduleCount` 2 and `frameCount` 3. The buffer has length 3 either way. Module 1's image-index byte, column 4, lands at 1 * 5 + 4 = 9 before and after, and frame 2's byte 3 lands at 2 * 4 + 3 = 11 in both versions.

The edge cases stay as they are. With `moduleCount` 0 the helper still calls `Engine.readBytes` with length 0 five times, just as the loop did, and writes nothing. A negative or truncated count still fails inside the `try` and makes `load` return false, leaving `images` null. In `loadImages`, if an index belongs to neither an active group nor group 65535, the first pass still nulls its image and the second still skips it. The progress arithmetic and the `ioBusy` hand-off are untouched.

A test should pin down the decoded values rather than the structure. After loading a sheet such as the one `LevelTest` uses, `getOffsetX`, `getOffsetY`, `getFrameWidth` and `getFrameHeight` for several frames should match the values obtained before the refactor. That includes a frame with each sign bit set. It should also check that changing `Engine.groupMask` and calling `loadImages` loads and releases the same images as before.

@@ -52,32 +52,11 @@
             }
             this.modules = new byte[moduleCount * 5];
             this.frames = new byte[frameCount << 2];
-            i = frameCount;
-            if (moduleCount > i) {
-                i = moduleCount;
-            }
             // Sized to the larger count so that one buffer serves both column passes.
-            byte[] buf = new byte[i];
+            byte[] buf = new byte[Math.max(moduleCount, frameCount)];
             // records are stored column by column: 5 bytes per module, 4 bytes per frame
-            while (counter < 5) {
-                Engine.readBytes(stream, buf, 0, moduleCount);
-                int j = 0;
-                while (j < moduleCount) {
-                    this.modules[(j * 5) + counter] = buf[j];
-                    j++;
-                }
-                counter++;
-            }
-            counter = 0;
-            while (counter < 4) {
-                Engine.readBytes(stream, buf, 0, frameCount);
-                int j = 0;
-                while (j < frameCount) {
-                    this.frames[(j << 2) + counter] = buf[j];
-                    j++;
-                }
-                counter++;
-            }
+            readColumns(stream, buf, this.modules, moduleCount, 5);
+            readColumns(stream, buf, this.frames, frameCount, 4);
             stream.close();
 
             // This replaces the engine-wide animation list with one built from this sprite.
@@ -98,11 +77,31 @@
         }
     }
 
+    // Reads count records of the given width, stored column by column, into dest.
+    private static void readColumns(InputStream stream, byte[] buf, byte[] dest, int count, int width) throws Exception {
+        int column = 0;
+        while (column < width) {
+            Engine.readBytes(stream, buf, 0, count);
+            int j = 0;
+            while (j < count) {
+                dest[(j * width) + column] = buf[j];
+                j++;
+            }
+            column++;
+        }
+    }
+
     public Sprite(String dpath, boolean keepAnimations) {
         if (load(dpath, keepAnimations)) {
             this.images = new Image[imageCount];
             loadImages();
         }
+    }
+
+    // group 65535 is always kept loaded
+    private boolean isGroupLoaded(int i) {
+        int group = imageGroups[i];
+        return (Engine.groupMask & (1 << group)) != 0 || group == 65535;
     }
 
     /**
@@ -112,11 +111,8 @@
     public final void loadImages() {
         int count = 0;
         int i = 0;
-        int j;
-        // group 65535 is always kept loaded
         while (i < imageCount) {
-            j = imageGroups[i];
-            if ((Engine.groupMask & (1 << j)) != 0 || j == 65535) {
+            if (isGroupLoaded(i)) {
                 if (images[i] == null) {
                     count++;
                 }
@@ -133,8 +129,7 @@
         }
         i = 0;
         while (i < imageCount) {
-            j = imageGroups[i];
-            if ((Engine.groupMask & (1 << j)) != 0 || j == 65535) {
+            if (isGroupLoaded(i)) {
                 String name = path + i + ".png";
                 int part;
                 // If this call claimed ioBusy it reports 0 to 99. Otherwise it reports 20 to 39
@@ -174,24 +169,24 @@
      * that bit set returns 240.
      */
     public final int getOffsetX(int frame) {
+        return negatedOffset(frame, 0, 64);
+    }
+
+    public final int getOffsetY(int frame) {
+        // Byte 3 bit 7 is the sign of the y offset.
+        return negatedOffset(frame, 1, 128);
+    }
+
+    // Reads the given byte of a frame record, extends it to 9-bit signed with signBit of byte 3,
+    // and negates it.
+    private int negatedOffset(int frame, int field, int signBit) {
         int ofs = frame << 2;
-        int x = frames[ofs] & 255;
-        if ((frames[ofs + 3] & 64) != 0) {
-            x |= -256;
-        }
-
-        return -x;
-    }
-
-    public final int getOffsetY(int frame) {
-        int ofs = frame << 2;
-        int y = frames[ofs + 1] & 255;
-        // Byte 3 bit 7 is the sign of the y offset.
-        if ((frames[ofs + 3] & 128) != 0) {
-            y |= -256;
-        }
-
-        return -y;
+        int v = frames[ofs + field] & 255;
+        if ((frames[ofs + 3] & signBit) != 0) {
+            v |= -256;
+        }
+
+        return -v;
     }
 
     public final int getFrameWidth(int frame) {
